When a user taps several townships quickly, the list of children can end up showing the wrong township. Each tap starts its own request, and the answers can arrive in any order. Whichever answer arrives last fills the lower list, even if it belongs to a township that is no longer selected. The same happens when the township list reloads while a children request is still pending. The lower list should only ever show the children of the township that is checked at the moment the answer arrives. Answers for an earlier selection should be ignored, including their error messages.

The fragment drives two lists. `setcheck` marks one township and calls `getColumn(id, "cun")`. `getColumn` empties `listCun` right away, then sends the request. The success callback only looks at the response code and `type`: for "cun" with code 1 it assigns `listCun = data.getList()` and calls `cunAdapter.setNewData(listCun)`. Nothing links an answer to the selection that asked for it. Every tap sends a request, and every answer with code 1 that comes back is applied.

Take a township list of A with id "10" and B with id "11". The load calls `setcheck(0)`, so A is checked and a request with parentColumnId "10" goes out. Before it returns, the user taps B. B is now checked, the lower list is cleared, and a request for "11" goes out. If "11" answers first and "10" second, the present code shows B's children and then replaces them with A's, while B stays highlighted. A tap on a child row then opens the news page for one of A's children under B's heading. The clearing at the start of `getColumn` does not help, because it happens before the stale answer lands, not after.

The township reload has the same hole. The comment in `getColumn` promises that children of a previous selection never stay on screen while a new request is pending. But a children answer that is still in flight when `getColumn("568", "country")` runs will refill the freshly emptied list.

I want the fragment to remember which township's children the lower list may show. I'll add one field, `checkedCountryId`, holding that id, or null when no township is checked. `setcheck` resets it to null first, then sets it to the checked item's id and passes that same value to `getColumn`. An empty list or an out-of-range position therefore leaves it null, and any pending answer gets dropped. A township reload also sets it to null before its request goes out. Until the new townships arrive and `setcheck(0)` picks one, no children answer can get through.

In the callback, a "cun" answer whose `code` does not equal `checkedCountryId` returns before anything else, including the toast for a non-1 code. An error about a township the user has already left is noise. For `code` to be usable inside the anonymous callback, I'll mark the parameter `final`, matching how `type` is already declared.

I considered two alternatives. One is a request counter that bumps on every call. But that would also reject a second identical request, for example after tapping the same township twice, and that answer is perfectly valid. The other is cancelling the earlier request through the HTTP layer. That depends on tags and cancel support in `finalOkGo` that this class never uses, so I can't rely on it here. Comparing against the id is local, needs nothing from the network code, and states exactly the rule: show children only of the checked township.

Edge cases. Tapping the already-checked township sends the same id again, and both answers are accepted; the second just replaces the first with equal data. Township answers are not filtered, because only `lazyLoadData` asks for them and each one resets the selection through `setcheck(0)`. I compare as `checkedCountryId == null || !checkedCountryId.equals(code)`, so a null id never throws. A township whose id is null would have its children dropped, which seems acceptable for a row without an id. The comments in the class header, the field, `setcheck` and `getColumn` need to say the new rule.

For the example above, under the new lines "11" answers first, matches `checkedCountryId` "11", and fills the list. Then "10" arrives, fails the comparison, and is dropped, so B's children stay. A test should pin down three things. An answer for a township no longer checked leaves `listCun` untouched. An answer for the checked township fills it. A non-1 code on a stale answer shows no message.

@@ -5,6 +5,8 @@
  * order is: lazyLoadData loads the townships, the success handler calls setcheck(0), and setcheck
  * both marks the first item and requests its children. Tapping a township repeats that selection.
  * Tapping a child opens VillageNewsActivity with its name, its id and type "government".
+ * Requests can answer out of order, so a children answer is applied only if it belongs to the
+ * township that is checked when it arrives; answers for an earlier selection are dropped.
  */
 package com.seltano.dxxr.fragment.township;
 
@@ -50,6 +52,11 @@
 	 * Emptied at the start of every getColumn call, before the request is sent.
 	 */
 	private List<ColumnBean.ColumnData> listCun = new ArrayList<>();
+	/**
+	 * Id of the township whose children the lower list may show, or null while none is checked.
+	 * A "cun" answer for any other id is stale and is ignored.
+	 */
+	private String checkedCountryId;
 	private BaseQuickAdapter<ColumnBean.ColumnData, BaseViewHolder> countryAdapter;
 	private BaseQuickAdapter<ColumnBean.ColumnData, BaseViewHolder> cunAdapter;
 
@@ -121,12 +128,14 @@
 	private void setcheck(int position) {
 		// Checks the item at position, unchecks all others, and requests children for the checked
 		// one. For example, position 2 in a list of 4 unchecks items 0, 1 and 3 and sends one
-		// request with item 2's id. An empty list or an out-of-range position checks nothing and
-		// sends no request.
+		// request with item 2's id. An empty list or an out-of-range position checks nothing,
+		// sends no request and leaves no township whose children may still be shown.
+		checkedCountryId = null;
 		for (int i = 0; i < listCountry.size(); i++) {
 			if (position == i) {
 				listCountry.get(i).setCheck(true);
-				getColumn(listCountry.get(position).getId(), "cun");
+				checkedCountryId = listCountry.get(position).getId();
+				getColumn(checkedCountryId, "cun");
 			} else {
 				listCountry.get(i).setCheck(false);
 			}
@@ -137,17 +146,27 @@
 	/**
 	 * 获取栏目信息
 	 */
-	private void getColumn(String code, final String type) {
+	private void getColumn(final String code, final String type) {
 		// The lower list is emptied even when townships are loaded, so children of a previous
 		// selection never stay on screen while a new request is pending.
 		listCun.clear();
 		cunAdapter.notifyDataSetChanged();
+		if ("country".equals(type)) {
+			// Until the new townships arrive and one is checked, no pending children answer may
+			// refill the lower list.
+			checkedCountryId = null;
+		}
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("parentColumnId", code);
 		OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.columnList, params);
 		finalOkGo.request(okBase, new Callback<ColumnBean>() {
 			@Override
 			public void onSuccess(ColumnBean data) {
+				if ("cun".equals(type) && (checkedCountryId == null || !checkedCountryId.equals(code))) {
+					// The township this answer was requested for is no longer checked; neither its
+					// children nor its error message belong on screen.
+					return;
+				}
 				if (data.getCode() == 1) {
 					if ("country".equals(type)) {
 						// The new township list replaces the old one, and its first item is
